The image list only checks its selection against the items when it paints. Suppose `setItems()` swaps in a shorter list, or the vector shrinks, and a key arrives before the next `draw()`. The old index is then used as it is. Enter can ask for an element that no longer exists, and the arrow keys can select items past the end.

The page also only ever scrolls one row per key. After a caller changes the grid shape, for example fewer rows, the selected thumbnail can stay off screen.

The selection and page should always match the current items and grid, so the selected item is valid and visible.

Today the only place where the list reconciles its indexes with its items is the block at the top of the item section in `draw()`. When `imgLength` is negative or differs from `vIMG.size()`, that block sets the selected index and the top row index back to 0 and records the new size. Nothing else in the class looks at `imgLength`. `setItems()` only manages the newer-marker timer. `events()` reads `getSelectedIndex()` and `getToprowIndex()` and uses them unchecked.

That leaves a window between `setItems()` and the next paint. Take 13 items with index 10 selected on a 3-by-4 grid. If the caller replaces them with two items and Enter arrives before a repaint, the enter case calls `vIMG.elementAt(aSelectedindex)`. The guard `vIMG.size()>0` passes, and the Vector is asked for element 10 of 2, which throws. The arrow keys go wrong too. Left turns 10 into 9, and up turns 10 into 7 because `aSelectedindex - X_MAX >= 0` holds. Both store an index that does not exist. The same happens if the vector is shrunk in place without going through `setItems()` at all.

The second weakness is the scroll rule at the end of the key handling. It moves `aToprowIndex` by exactly `X_MAX` in one direction, and it relies on the fact that each key moves the selection by at most one row. That holds while the grid shape is fixed. The row count is not fixed in practice, though: the list is configured with four rows and later switched to two or to one.

Take 3 columns, top row 0, and index 8 selected. With four rows, index 8 is on the page. After the switch to one row, the page covers indexes 0 to 2, and the selection is drawn nowhere. Pressing right selects 9. Since 9 is at least 0 + 3, the top row becomes 3, so the page shows 3 to 5 and the selection is still hidden. The same happens when a caller sets the selected index directly to something far from the current page. Also, after a column count change the top row is no longer a multiple of the column count.

Both problems come down to one missing guarantee: the selected index and top row must agree with the current items and the current grid. They should be checked wherever they are about to be used, not only when painting. So I want a single private routine that does the whole reconciliation, and I want `draw()`, `events()` and `setItems()` all to call it.

The routine keeps the existing rule first. If `imgLength` is negative or differs from the current size, both indexes go to 0 and the size is recorded. Then it pulls a selected index outside the list back to the nearest item, or to 0 for an empty list. Last, it recomputes the top row so the selected row sits on the page. A null list is left alone, as `draw()` already skips everything for null and `events()` hands every arrow key over in that case.

For the page calculation I work in rows rather than items. The selected row is `selectedIndex / X_MAX`, and the current top row is `toprowIndex / X_MAX`, which also realigns a top row left over from a different column count. If the selected row is above the page, it becomes the first row. If it is at or past `topRow + Y_MAX`, it becomes the last row, so the top row becomes `selectedRow - Y_MAX + 1`. Otherwise the page does not move. The result is multiplied back by `X_MAX` and is never below 0.

I considered keeping the `±X_MAX` step and just repeating it until the selection fits. But computing the row directly is simpler and cannot loop. The existing code already treats the top row as a multiple of `X_MAX`, so row arithmetic fits the file.

This rule must not change ordinary navigation. Take the case the existing comment describes: 3 columns, 4 rows, top row 0, and down from 9 to 12. Index 12 is row 4. That is not below `0 + 4`, so the top row becomes row 1, which is index 3, exactly as before.

Going up is the same. If left moves the selection from 3 to 2 with top row 3, row 0 is above row 1, so the top row becomes 0, matching the old `aToprowIndex -= X_MAX`. For the reshaped grid, index 8 with 3 columns and one row gives row 2. Row 2 is at least `0 + 1`, so the top row becomes row 2, which is index 6, and the page shows 6 to 8 with the selection on it.

In `events()` the reconciliation has to happen before the local copy of the selected index is taken. So I move the `getItems()` call to the front of the key block, call the routine, and only then read `getSelectedIndex()`. The local `aToprowIndex` and `Y_MAX` were only used by the old scroll rule, so they go. The final scroll uses the shared page calculation with the new selection and the stored top row.

In the stale case, Enter then attaches item 0 of the two-item list instead of throwing. Left from a clamped index behaves as it would for a valid index. The enter guard for an empty list stays, because clamping an empty list still gives index 0 and there is still no element to attach.

`setItems()` calls the routine right after `super.setItems()`. This means a caller that replaces the list with a different number of items sees the selection back at 0 immediately, rather than after the next paint. That is a visible but intended difference. For the same-size case nothing changes, because the size check still does not fire. The first `draw()` after `setItems()` now finds `imgLength` already matching and does no second reset, and the indexes it ends with are the same.

In `draw()` the old reset block is replaced by the call. The grid changes made by callers between paints are therefore corrected on the next paint, before any cell is laid out. A consequence is that `draw()` may now move the top row, and clamp a selected index a caller set out of range. I need to mention this in the `draw()` documentation, which currently says only that cells start at `getToprowIndex()`.

One edge case is a zero column or row count. `draw()` already divides by both, but `events()` previously did not. So the page calculation returns the existing top row, floored at 0, when either count is not positive, rather than dividing by zero on a key press.

The comments that become false need fixing: the one on `imgLength`, the `draw()` Javadoc, the reset comment in `draw()`, the scroll comment in `events()`, and the `setItems()` Javadoc.

A test should pin down the stale case: 13 items, selection moved to 10, `setItems` with two items, then Enter. It should expect item 0 as the event data and no exception. It should also cover the reshaped grid: 3 columns, selection 8, rows changed from 4 to 1, then a draw, expecting top row 6. Finally, it should check that plain down from 9 on a 3-by-4 grid still gives top row 3.

@@ -28,8 +28,8 @@
 
     private final int IMG_MARGIN = 10;
     /**
-     * Holds -1 until the first draw() that finds items, then the item count seen by the last
-     * draw(), so a later change in list size can be detected.
+     * Holds -1 until draw(), events() or setItems() first finds items, then the item count seen
+     * last by any of them, so a later change in list size is detected by whichever runs first.
      */
     private int imgLength        = -1;
     private int imageWidth       = 0;
@@ -125,9 +125,10 @@
     private int newIconStyle = 0;
 
     /**
-     * Paints background, border, the visible cells, the scroll arrows and the focus frame. Cells
-     * start at getToprowIndex() and stop after X_MAX * Y_MAX of them, at the component's bottom
-     * edge.
+     * Paints background, border, the visible cells, the scroll arrows and the focus frame. Before
+     * painting, the selected index and top row index are brought in line with the current items
+     * and grid shape, so the selected cell is always on the page. Cells start at getToprowIndex()
+     * and stop after X_MAX * Y_MAX of them, at the component's bottom edge.
      */
     public void draw() {
         Distance d = getDistance();
@@ -146,13 +147,9 @@
         Vector vIMG = (Vector) getItems();
 
         if (vIMG != null) {
-            // When the item count changes, selection and the top row go back to item 0, so an
-            // index taken from a longer list is never used on a shorter one.
-            if (imgLength < 0 || imgLength != vIMG.size()) {
-                setSelectedIndex(0);
-                setToprowIndex(0);
-                imgLength = vIMG.size();
-            }
+            // Resets the indexes when the item count changed and scrolls the page to the
+            // selection, which matters after the column or row count was changed between draws.
+            syncSelection(vIMG);
 
             int X_MAX = getShowSize(); // 한줄에 보여질 수 있는 이미지 수
             int Y_MAX = getShowRowSize();
@@ -362,13 +359,15 @@
                 AppManager.pushTimer(1000, this); // 1초 단위로 타이머 설정
             }
 
+            Vector vIMG = (Vector) getItems();
+
+            // The items may have changed since the last draw(), so the indexes are checked against
+            // them before a key uses them.
+            syncSelection(vIMG);
+
             int X_MAX = getShowSize(); // 한줄에 보여질 수 있는 이미지 수
             int axs = 0;
             int aSelectedindex = getSelectedIndex();
-            int aToprowIndex = getToprowIndex();
-            int Y_MAX = getShowRowSize();
-
-            Vector vIMG = (Vector) getItems();
 
             // axs set to 1 marks a key this list cannot use. Left and right step through the list
             // in order and wrap across row ends. Down needs a full row below: with 10 items and 3
@@ -446,17 +445,12 @@
             } else {
                 setSelectedIndex(aSelectedindex);
 
-                // Each key moves the selection by at most one row, so scrolling one row keeps it
-                // visible. Example: with 3 columns, 4 rows and top row 0, pressing down from index
-                // 9 selects 12, and since 12 >= 0 + 12, the top row becomes 3. The top row is
+                // The page moves only as far as needed to show the selected row. Each key moves the
+                // selection by at most one row, so the page moves by at most one row too. Example:
+                // with 3 columns, 4 rows and top row 0, pressing down from index 9 selects 12 (row
+                // 4), which lies past the last page row, so the top row becomes 3. The top row is
                 // never set below 0.
-                if (aToprowIndex > aSelectedindex) {
-                    aToprowIndex -= X_MAX;
-                } else if (aSelectedindex >= (aToprowIndex + (X_MAX * Y_MAX))) {
-                    aToprowIndex += X_MAX;
-                }
-
-                setToprowIndex((aToprowIndex < 0) ? 0 : aToprowIndex);
+                setToprowIndex(getPageTop(aSelectedindex, getToprowIndex()));
                 
             }
         }
@@ -464,10 +458,13 @@
 
     /**
      * Removes any pending timer before pushing a new one, so repeated calls leave only one timer
-     * scheduled.
+     * scheduled. If the new items differ in count from the ones seen last, the selected index and
+     * top row index go back to 0 right away rather than at the next draw().
      */
     public void setItems(Object items) {
         super.setItems(items);
+
+        syncSelection((Vector) getItems());
 
         if (isNewerEntry()) // new 항목이 있다면.. ,초기 setting에 타이머 걸어 놓기..
         {
@@ -497,4 +494,63 @@
         return false;
     }
 
+    /**
+     * Brings the selected index and the top row index in line with the current items and grid
+     * shape. When the item count differs from the one seen last, both go back to item 0, so an
+     * index taken from a longer list is never used on a shorter one. A selected index outside the
+     * list is pulled back to the nearest item, and the top row is moved so that the row holding
+     * the selection lies on the current page. A null list leaves both indexes as they are.
+     */
+    private void syncSelection(Vector vIMG) {
+        if (vIMG == null) {
+            return;
+        }
+
+        if (imgLength < 0 || imgLength != vIMG.size()) {
+            setSelectedIndex(0);
+            setToprowIndex(0);
+            imgLength = vIMG.size();
+        }
+
+        int aSelectedindex = getSelectedIndex();
+
+        if (aSelectedindex >= vIMG.size()) {
+            aSelectedindex = vIMG.size() - 1;
+        }
+
+        if (aSelectedindex < 0) {
+            aSelectedindex = 0;
+        }
+
+        setSelectedIndex(aSelectedindex);
+        setToprowIndex(getPageTop(aSelectedindex, getToprowIndex()));
+    }
+
+    /**
+     * Returns the top row index of the page that shows selectedIndex, starting from toprowIndex.
+     * If the selected row lies above the page it becomes the first row, if it lies below the page
+     * it becomes the last row, otherwise the page stays. The result always starts a grid row and
+     * is never below 0. Example: with 3 columns, 1 row and top row 0, a selection at index 8 (row
+     * 2) gives top row 6.
+     */
+    private int getPageTop(int selectedIndex, int toprowIndex) {
+        int X_MAX = getShowSize();
+        int Y_MAX = getShowRowSize();
+
+        if (X_MAX <= 0 || Y_MAX <= 0) {
+            return (toprowIndex < 0) ? 0 : toprowIndex;
+        }
+
+        int selectedRow = selectedIndex / X_MAX;
+        int topRow = toprowIndex / X_MAX;
+
+        if (selectedRow < topRow) {
+            topRow = selectedRow;
+        } else if (selectedRow >= topRow + Y_MAX) {
+            topRow = selectedRow - Y_MAX + 1;
+        }
+
+        return (topRow < 0) ? 0 : topRow * X_MAX;
+    }
+
 }
